In the notification settings view model, task notifications can only be switched one event at a time. A user who wants all of them, or none, has to flip each one, and every flip ends in its own webhook call. Please let the settings screen turn all task events that the user's categories allow on or off in one action, with at most one request. Events of other kinds must keep their state, nothing may be selected twice, and an action that changes nothing should send nothing. Single toggles and the automatic adding of task events must behave as they do today.

User toggles currently enter through toggleSetting and end in sendWebHookEvents calls. Apart from the master switch, toggleSetting passes a single NotificationToggleSetting to toggleWebhookEvent, so a screen that wants every task event on has to call it once per event. For a user with the TASK_ADMIN category and forwarding support that means four settings, and therefore up to four calls that all read the same shared selectedWebhookEvents list. A single action that changes the list first and sends it afterwards avoids those intermediate states.

The knowledge of which task events belong to which user already exists, but it is locked inside addTaskWebhookEvents. That method decides two things in the same branches: whether anything may be added at all, through isEventAllowed, and which events a TASK_ADMIN or a TASK_USER gets. The first decision is wrong for a deliberate user action, because isEventAllowed only passes while the selection is empty or task events are forced. A user who already has one event selected could never switch on the rest that way.

I therefore separate the two decisions. A private availableTaskEvents returns the events that lastEventSettings opens to the user, regardless of what is selected. addTaskWebhookEvents keeps its isEventAllowed condition and appends that list. The alternative is to leave addTaskWebhookEvents alone and write the four events out again for the new action, but then a later task event would have to be added in two places, and the group action could drift away from the automatic one.

The split has to preserve what addTaskWebhookEvents does today. If TASK_ADMIN is allowed, it is also in lastEventSettings, so the list holds created, assignment changed, completed and, when forwarding is supported, forwarded, in the same order as now. If only TASK_USER passes, TASK_ADMIN cannot be in lastEventSettings, because both checks share the same selection condition. The list then holds assignment changed and possibly forwarded, again as now. When neither passes, nothing is appended.

The public entry point is toggleTaskEvents(enabled), placed next to toggleSetting. I prefer it to a method that takes an arbitrary collection of settings, because such a method would make the screen work out which task events the user may have, and that depends on categories and forwarding support that this class already consults. It also avoids having to define what the master switch would mean inside a group. Existing calls to toggleSetting from the settings activity need no change.

When switching on, only the missing events are added. Take a TASK_ADMIN user with forwarding support whose selection is JOB_FAULTED and TASK_CREATED. Under the present lines the caller needs three more toggleSetting calls, each heading for its own send. With the new method, filterNot leaves TASK_ASSIGNMENT_CHANGED, TASK_COMPLETED and TASK_FORWARDED, the selection grows to five events, and onNotificationsEnabledChanged is called once with true.

When switching off, I use removeAll rather than remove for each event. In the forced case addTaskWebhookEvents appends without checking what is already selected, so an event can be in the list twice, and remove would take out only the first copy. Starting from the five events above, switching off leaves JOB_FAULTED alone and still passes true. If the selection holds nothing but task events, it ends up empty and the value passed is false, since it is derived from selectedWebhookEvents.isNotEmpty().

Both addAll and removeAll report whether the list changed, and I use that result as the condition for everything that follows. Switching on when all events are already selected adds an empty list, gets false and ends there, and so does any call from a user without task categories, because availableTaskEvents is then empty. On a real change I call updateUiState before sending, because several rows change while the user touched only one control. Redrawing first also means that a redraw triggered by the repository during the send is not overwritten by mine. Any further conditions on sending, as well as loading and retry, stay with onNotificationsEnabledChanged, which I call without altering it.

One limit is deliberate. The group covers what the user can currently receive, so if TASK_FORWARDED is still selected after forwarding support is gone, switching the group off leaves it in place. Removing events that the user's categories do not open is a different decision from the one asked for here. The comment at the top of the file names toggleSetting as the only way in for user toggles, so it needs to mention the new method as well.

Tests should start from a mixed selection and check the list passed to the repository after switching on and after switching off, including that JOB_FAULTED survives and that exactly one send takes place. A second switch on should cause no send. A TASK_USER without forwarding should gain only TASK_ASSIGNMENT_CHANGED. One more case should pin down that addTaskWebhookEvents yields the same events in the same order for both categories.

@@ -3,7 +3,8 @@
  * selected webhook events and whether push is on for the device. It also sends event changes to
  * the webhook repository. On construction it registers for the cloud-tasks flag, resolves the
  * categories and wires the repository streams into webhookEventItems. If webhooks are permitted,
- * it then fetches the server state. User toggles enter through toggleSetting and end in
+ * it then fetches the server state. User toggles enter through toggleSetting, or through
+ * toggleTaskEvents for all task events at once, and end in
  * sendWebHookEvents calls that read the shared selectedWebhookEvents list. Permission and flag
  * callbacks rerun the same paths, and onCleared removes the flag listener.
  */
@@ -106,26 +107,10 @@
      * unless the selection is empty or task events are forced.
      */
     private fun addTaskWebhookEvents() {
-        if (isEventAllowed(NotificationCategory.TASK_ADMIN)) {
-            selectedWebhookEvents.add(WebHookEvent(NotificationToggleSetting.TASK_CREATED.label))
-            selectedWebhookEvents.add(
-                WebHookEvent(NotificationToggleSetting.TASK_ASSIGNMENT_CHANGED.label)
-            )
-            selectedWebhookEvents.add(WebHookEvent(NotificationToggleSetting.TASK_COMPLETED.label))
-            if (orchestratorSupportFeatureManager.isTaskForwardingSupported()) {
-                selectedWebhookEvents.add(
-                    WebHookEvent(NotificationToggleSetting.TASK_FORWARDED.label)
-                )
-            }
-        } else if (isEventAllowed(NotificationCategory.TASK_USER)) {
-            selectedWebhookEvents.add(
-                WebHookEvent(NotificationToggleSetting.TASK_ASSIGNMENT_CHANGED.label)
-            )
-            if (orchestratorSupportFeatureManager.isTaskForwardingSupported()) {
-                selectedWebhookEvents.add(
-                    WebHookEvent(NotificationToggleSetting.TASK_FORWARDED.label)
-                )
-            }
+        if (isEventAllowed(NotificationCategory.TASK_ADMIN) ||
+            isEventAllowed(NotificationCategory.TASK_USER)
+        ) {
+            selectedWebhookEvents.addAll(availableTaskEvents())
         }
     }
 
@@ -324,6 +309,22 @@
         )
     }
 
+    /**
+     * Task events open to the user's categories, whether or not they are selected.
+     */
+    private fun availableTaskEvents(): List<WebHookEvent> {
+        val isAdmin = NotificationCategory.TASK_ADMIN in lastEventSettings
+        if (!isAdmin && NotificationCategory.TASK_USER !in lastEventSettings) return emptyList()
+        return listOfNotNull(
+            NotificationToggleSetting.TASK_CREATED.takeIf { isAdmin },
+            NotificationToggleSetting.TASK_ASSIGNMENT_CHANGED,
+            NotificationToggleSetting.TASK_COMPLETED.takeIf { isAdmin },
+            NotificationToggleSetting.TASK_FORWARDED.takeIf {
+                orchestratorSupportFeatureManager.isTaskForwardingSupported()
+            }
+        ).map { WebHookEvent(it.label) }
+    }
+
     private fun handleEnabledStateUpdate(enabled: Boolean?) {
         // Called for each webhook state emission while permitted; the drawing uses the emitted
         // value in place of the stored push state.
@@ -399,6 +400,24 @@
         }
     }
 
+    /**
+     * Switches every task event open to the user on or off with at most one request.
+     */
+    fun toggleTaskEvents(enabled: Boolean) {
+        val taskEvents = availableTaskEvents()
+        val changed = if (enabled) {
+            // Only missing events are added, so none is selected twice.
+            selectedWebhookEvents.addAll(taskEvents.filterNot { it in selectedWebhookEvents })
+        } else {
+            selectedWebhookEvents.removeAll(taskEvents)
+        }
+        if (changed) {
+            // Several rows change at once, so they are redrawn before the selection is sent.
+            updateUiState()
+            onNotificationsEnabledChanged(selectedWebhookEvents.isNotEmpty())
+        }
+    }
+
     fun copyPushToken() {
         // Posts the stored device secure id, not the token fetched by onShowPushTokenClicked.
         pushTokenValue.value = devicePreferenceStorage.getDeviceSecureId()
